The start-up pop-up tests can go green without having checked anything. If the offline H5 package is never kept, the start simply gives up waiting and the test carries on. An interrupt during the wait turns it into a rush through the remaining rounds. A second start in the same test gets no extra waiting at all, so a once-only pop-up that returns a little late goes unnoticed. A start that never gets ready, or is interrupted, should fail clearly, and the once-only checks should allow a late pop-up enough time to appear.

The wait in openMain has one exit for two very different outcomes. The loop ends when Constant.offlineBaseUrl ends in "/27/", and it also ends when fifty rounds are used up, and nothing after it asks which of the two happened. Both return the same AppDriver, so a caller cannot tell from it that the package was never kept. The comment in that method says the pop-ups' links point into the package once it is kept. The link checks probably build their expected value from the same field, in which case they would agree with the app on a wrong base.

Take a base that still ends in "/26/" after the last round. Under the present lines the loop runs fifty times, falls through, and the test goes on as though the start were complete. With an assertion on the same suffix right after the loop, that start fails on the spot, and the message carries the base it found. A base that turns to "/27/" during the fiftieth round is still accepted, because the assertion reads the field again rather than relying on the loop counter.

The interrupt branch undermines the wait in a quieter way. It restores the flag and keeps polling, and its comment says that is the intention. But Thread.sleep throws immediately when the flag is set, so each later round catches, sets the flag again and moves on. If the interrupt arrives in the third round, the other forty-seven rounds keep their app.idle(100) but get practically no real time, and real time is probably what the background fetch needs. I keep restoring the flag, since the runner may want to see it, and then throw an AssertionError with the exception as its cause. Clearing the flag and continuing would also give a proper wait, but it would swallow a request to stop.

The third weakness is in the once-only checks. Both call openMain a second time within one test and then assert that shown returns null. By then the first start has normally left the base ending in "/27/", so the loop condition is false at the outset and the polling runs zero rounds. The second start is therefore judged right after follow(3000), while the first may have had fifty further rounds. A pop-up that wrongly comes back one second after that point is missed today. With fifty more rounds, five seconds of idling and about as much real time, it is recorded before the assertNull runs.

I could reset Constant.offlineBaseUrl before the second start so that the existing loop does the waiting. I don't want that: the field belongs to the app, which may not set it again when the package is already stored, and the test would be altering the very state that the second start is meant to inherit. Raising the follow value would lengthen every start and still give background threads no guaranteed real time. A separate settling step, used only where absence is asserted, puts the cost where it is needed.

So one round becomes a small poll helper, which openMain and settle share, and both use the same limit of fifty. Sharing the limit matters: absence is then judged after at least as many rounds as a first start may use for its package. The assertNull lines stay as they are, and so do the suffix and the order of launch, follow and polling. The opening comment of the class describes the wait, so it has to mention the failure and the settling as well.

There are two consequences to accept. Each repeated start takes about five seconds longer, which affects two tests. And any other test that starts the app through openMain now fails when the package is not kept, where it used to proceed; I think that is right for a method whose purpose is to hand back a ready app.

One limit remains. The field is static, so a value left by an earlier test could satisfy the suffix check straight away; whether the base test class clears it still has to be checked. These are test helpers, so I add no tests of their own. What they should pin down is that a base other than "/27/" stops the test inside openMain, and that a pop-up arriving late in a second start makes the matching assertNull fail.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with the first-open flag cleared and checks which dialogs appear for a
  * signed-out reader, a signed-in reader and a reader whose VIP has expired, tapping through each
- * one. openMain launches the app and then polls until Constant.offlineBaseUrl ends in "/27/",
- * because the dialogs' links are built on it. shown looks up a dialog by type among those
- * Robolectric recorded. The once-only checks reset ShadowDialog and start the app again within the
- * same test, so the preferences kept by the first run decide what the second start shows. Taps on
+ * one. openMain launches the app, polls until Constant.offlineBaseUrl ends in "/27/", because the
+ * dialogs' links are built on it, and fails the test if that never happens. shown looks up a dialog
+ * by type among those Robolectric recorded. The once-only checks reset ShadowDialog and start the
+ * app again within the same test, so the preferences kept by the first run decide what the second
+ * start shows; settle gives a late dialog time to appear before it counts as absent. Taps on
  * the same guarded views are spaced with StoreHomeTest.waitASecond.
  */
 package com.dorbetor.store;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupsTest extends AppTest {
 
+    /** The most rounds of polling a start is given after launch. */
+    private static final int START_POLLS = 50;
+
     static AppDriver openMain() {
         // commit writes synchronously, so the flag is stored before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_OPEN_FILE", Context.MODE_PRIVATE).edit()
@@ -65,16 +69,34 @@
         app.launch();
         app.follow(3000);
         // The start also fetches the offline H5 package; the pop-ups' links point into it once kept.
-        for (int i = 0; i < 50 && !Constant.offlineBaseUrl.endsWith("/27/"); i++) {
-            app.idle(100);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling rather than aborting the start.
-                Thread.currentThread().interrupt();
-            }
-        }
+        for (int i = 0; i < START_POLLS && !Constant.offlineBaseUrl.endsWith("/27/"); i++) {
+            poll(app);
+        }
+        assertTrue("offline H5 package not kept, base is " + Constant.offlineBaseUrl,
+                Constant.offlineBaseUrl.endsWith("/27/"));
         return app;
+    }
+
+    /** One round of waiting: idles the app and gives background threads the same real time. */
+    private static void poll(AppDriver app) {
+        app.idle(100);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // With the flag restored every later sleep would end at once, so the wait stops here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
+    }
+
+    /**
+     * Waits out all the rounds. On a second start the offline base is already kept and openMain
+     * does not poll, so a check that a dialog is absent needs this first.
+     */
+    private static void settle(AppDriver app) {
+        for (int i = 0; i < START_POLLS; i++) {
+            poll(app);
+        }
     }
 
     /**
@@ -118,8 +140,8 @@
 
         // Clearing the recorded dialogs makes shown() see only what the second start opens.
         ShadowDialog.reset();
-        // On the same day and with consent kept, neither dialog may show again.
-        openMain();
+        // On the same day and with consent kept, neither dialog may show again, not even late.
+        settle(openMain());
         assertNull(shown(GorWelcomeDialog.class));
         assertNull(shown(HomeDialog.class));
     }
@@ -184,8 +206,8 @@
         app.current.finish();
 
         ShadowDialog.reset();
-        openMain();
-        // The VIP-expired pop-up shows only once, so the second start finds none.
+        settle(openMain());
+        // The VIP-expired pop-up shows only once, so the second start finds none, not even late.
         assertNull(shown(GorVipOverDialog.class));
     }
 }
